The order result screen spells out the same steps several times. The message and jump area of a new app order are switched on or off together in three spots, the three code views are hidden by identical lines in two spots, and the jump to the main screen is written out twice. Anyone who changes one copy has to find the others, and a missed one leaves the screen half updated. Each of these steps should be stated once. Nothing the user sees, and nothing the screen returns to its caller, may change.

The screen has three small steps that always happen as a unit but are written as loose statements wherever they are needed. The first is the pair appMsgText and jumpLayout, which become VISIBLE together for a new order, GONE together for any other order, and GONE together again at the top of showOrderStatus. The second is the trio codeTextView, barcodeImage and qrCodeImage, which are set to GONE when the order id is empty and again when a WriterException is caught. The third is starting MainActivity, done once from the return button and once from the orderResult_toMain case.

None of this misbehaves today; the copies agree with each other. The cost lies in the next change. If someone adds a fourth code view, the empty-id branch and the catch block both have to learn about it, and forgetting the catch block would only show up when encoding fails, which is a path people rarely exercise by hand. The same goes for anything added beside the waiting message: showOrderStatus would have to hide it as well, and nothing in initData hints at that.

For the waiting pair I want one method taking a boolean, setWaitingViewsVisible, because the only two states used are VISIBLE and GONE. That lets initData pass newOrder straight in and showOrderStatus pass false. A method that only hides would cover two of the three spots and leave the showing half written out in initData, so the boolean form fits better.

statusLayout must stay out of that method. For an order that is not new it goes INVISIBLE, not GONE, so that its space in the layout is kept, and showOrderStatus does not touch it at the point where it hides the other two. Folding it in would either collapse that space or hide the panel just when the status is about to be displayed. It therefore keeps its own line in initData, choosing between VISIBLE and INVISIBLE. The existing comment explains the difference by pointing at the GONE views above it; those lines move away, so the comment has to be reworded to refer to the waiting views instead.

Take appNewOrder as false. Under the present lines the else branch sets appMsgText and jumpLayout to GONE and statusLayout to INVISIBLE. Under the new lines setWaitingViewsVisible(false) works out GONE and applies it to the same two views, and the conditional expression gives INVISIBLE for statusLayout. With the extra absent, getBooleanExtra falls back to true, and both versions make all three views VISIBLE. The order of the calls is the same as well: message, jump area, then status panel.

For the code views a plain hideCodeViews with no argument is enough, since both spots only ever hide. I considered merging the two paths, for instance by letting an empty id fall into the try block and fail there, but that would rest on how the barcode helper treats an empty string, which I would have to check, and it would print a stack trace for a case that is quiet today. Keeping the early return and the catch separate, each calling the same method, preserves both behaviours. With an empty orderId the three views go GONE and the method returns; on a WriterException they go GONE and the trace is printed afterwards, exactly as before.

The main screen jump is the smallest of the three. The two callers differ around it: the return button acts only when newOrder is true and first sets result code 6, while orderResult_toMain does neither. So openMainScreen should contain only the start of MainActivity. Putting setResult or finish inside it would be tempting, but the return button has to finish for every order, new or not, and giving orderResult_toMain a result code would be a change that whoever opened the screen could notice.

With newOrder true, pressing return today sets result 6, starts MainActivity and finishes; afterwards it does the same three things in the same order. With newOrder false it skips the first two and only finishes, in both versions. The local variables intent and mainIntent in those two cases lose their purpose, because the helper builds the Intent inline and adds no extras, just as both copies do now.

Outside this class nothing has to move. The two cashier dialogs open the screen through an Intent naming the class, and the class name stays as it is, as do the orderId and appNewOrder extras read at the start. The new methods are all private, so no other class can come to depend on them.

A test should pin the visible states and not the helpers. I would check the three visibilities in initData for appNewOrder true and false, with particular attention to INVISIBLE on the status panel, then that all three code views are GONE for an empty id. After that, showing an order status should leave the message and jump area GONE. Finally, the return button should start MainActivity with result 6 only for a new order, and orderResult_toMain should start it and finish without setting a result.

@@ -94,18 +94,10 @@
 
 		orderId = getIntent().getStringExtra("orderId");
 		newOrder = getIntent().getBooleanExtra("appNewOrder", true);
-		if (newOrder) { // app订单
-			appMsgText.setVisibility(View.VISIBLE);
-			jumpLayout.setVisibility(View.VISIBLE);
-			statusLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			appMsgText.setVisibility(View.GONE);
-			jumpLayout.setVisibility(View.GONE);
-			// INVISIBLE keeps the status area's space in the layout while hiding it, unlike the
-			// GONE views above.
-			statusLayout.setVisibility(View.INVISIBLE);
-		}
+		setWaitingViewsVisible(newOrder); // app订单
+		// INVISIBLE keeps the status area's space in the layout while hiding it, unlike the
+		// waiting views, which become GONE.
+		statusLayout.setVisibility(newOrder ? View.VISIBLE : View.INVISIBLE);
 
 		codeText.setText("订单号：" + orderId);
 		codeTextView.setText(orderId + "");
@@ -140,9 +132,7 @@
 	private void showQrCodes() {
 		// Without an order id no codes are drawn and all three code views are hidden.
 		if (StringUtils.isEmpty(orderId)) {
-			codeTextView.setVisibility(View.GONE);
-			barcodeImage.setVisibility(View.GONE);
-			qrCodeImage.setVisibility(View.GONE);
+			hideCodeViews();
 			return;
 		}
 		try {
@@ -153,14 +143,19 @@
 			barcodeImage.setImageBitmap(barcodeBitmap);
 			qrCodeImage.setImageBitmap(qrcodeBitmap);
 		} catch (WriterException e) {
-
-			codeTextView.setVisibility(View.GONE);
-			barcodeImage.setVisibility(View.GONE);
-			qrCodeImage.setVisibility(View.GONE);
-
+			hideCodeViews();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides the code text, the barcode and the QR code together, for when no codes can be drawn.
+	 */
+	private void hideCodeViews() {
+		codeTextView.setVisibility(View.GONE);
+		barcodeImage.setVisibility(View.GONE);
+		qrCodeImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -176,9 +171,18 @@
 		}
 	}
 
+	/**
+	 * Shows or removes the message and the jump area of a new app order. Both apply only until
+	 * the order status is shown.
+	 */
+	private void setWaitingViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		appMsgText.setVisibility(visibility);
+		jumpLayout.setVisibility(visibility);
+	}
+
 	private void showOrderStatus(OrderDto orderDto) {
-		appMsgText.setVisibility(View.GONE);
-		jumpLayout.setVisibility(View.GONE);
+		setWaitingViewsVisible(false);
 		// Statuses 1, 2 and 3 open the payment result screen with the first item's name, the item
 		// count and the total price, then finish this screen. The status text below is still set
 		// in that case.
@@ -239,8 +243,7 @@
 				// it only closes this screen.
 				if (newOrder) {
 					setResult(6, null);
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
+					openMainScreen();
 				}
 				finish();
 				break;
@@ -253,11 +256,14 @@
 				startActivity(detailIntent);
 				break;
 			case R.id.orderResult_toMain:
-				Intent mainIntent = new Intent(this, MainActivity.class);
-				startActivity(mainIntent);
+				openMainScreen();
 				finish();
 				break;
 		}
 	}
 
+	private void openMainScreen() {
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
 }
